The team ranking page can only be read from the top. Rows appear in the order the server sends them, so to see which teams come last in, say, rebounds, you scroll through the whole list. Let the screen ask for the current ranking to be turned round, last row first, and back again on the next request. This should happen at once, without fetching the data again. The chosen order should hold for rankings loaded afterwards, including when it is chosen before anything has arrived. Until someone asks, the order stays as it is now.

At present loadStats sends one request, and when the result reaches onSuccess the rows go straight to getView().showItems(items). An empty result only calls hideLoading, and a failure calls showError. The presenter keeps nothing once the callback returns, so the order that arrives is the only order the screen can have. Nothing in these lines lets a screen ask for the other end of the list.

The most obvious alternative is a further argument on loadStats. The fragment calls loadStats(statType, tabType, seasonId) on a presenter it creates with the no-argument constructor, and that call has to keep working. More to the point, an argument would tie the order to a request: turning the list round would mean asking the server again for rows the page already has, with another chance of failing. The -1 passed to getTeamStatsRank might look like a way in, but I don't know what the server makes of other values there, so the request stays exactly as it is.

So the presenter remembers two things: the rows of the latest result, in arrival order, and whether the order is reversed. A new public method, reverseOrder, flips the flag and, if there are rows, shows them again. onSuccess goes through the same private method, showRows, so a ranking that arrives after the flip comes out in the chosen order too. Keeping the rows in arrival order and deriving the shown order each time means that flipping twice gives back exactly the first list.

Take a ranking that arrives as A, B, C. Today showItems receives A, B, C, and that is the end of it. With the new lines, showItems also receives A, B, C on arrival, because the flag starts as false. A call to reverseOrder then makes the view receive C, B, A, and a second call makes it receive A, B, C again, with no request in between. If another ranking, D, E, is loaded while the order is reversed, the view receives E, D, whereas today it would receive D, E whatever the user wanted.

The view should not get the retained list itself. Today it is handed a list that the presenter does not hold on to, so it is free to clear it or add to it. If I passed mRows directly, any such change would spoil the next flip, and reversing in place would lose the arrival order. showRows therefore fills a fresh Items, reverses that copy with Collections.reverse when the flag is set, and passes it on. The cost is one short copy for each display, which is nothing for a table of teams.

The retained rows must not outlive the state they belong to. When a new load begins I clear mRows, so a flip during loading changes only the flag and does not bring the previous ranking back over a loading page; the new rows then arrive already in the chosen order. onFailure clears it as well. That is not redundant: with two loads in flight, the first may succeed and the second fail, and without the second clearing a flip would put rows over the error state. An empty result is stored as an empty list, and reverseOrder checks for that, so it never calls showItems with nothing to show. That matches how onSuccess treats an empty result today.

Threading needs little. The result is observed on AndroidSchedulers.mainThread(), so onSuccess touches the fields there, and a tap handler calling reverseOrder would be on the same thread. I say so in the comment on the method instead of adding locks. Like the existing callbacks, reverseOrder uses getView() directly, so it is meant to be called while the view is attached.

One thing still has to be checked outside this class: showItems has so far been called at most once for each successful load, and it will now be called again for the same ranking. It probably replaces the rows, since a reload with other parameters would need that as well, but if it appends, the page would show each team twice after a flip. The screen also needs a control that calls reverseOrder; until it has one, it looks and behaves as before. The class comment gets two sentences on the order, because it describes what the view is given.

A test should use a fake view that records the lists it receives. It should pin down the arrival order by default, the reversed list after one flip and the arrival order after two, with a single request made. It should also cover a flip before the first result, a flip after an empty result and one after a failure, where the last two must not reach showItems. A last case should clear the list the view was given and then flip, to prove that the retained rows are separate.

@@ -4,6 +4,9 @@
  * the six recognized names are point, rebound, assist, block, steal and oppPoints. A missing list
  * or an unrecognized statType yields empty Items, which only hides loading, and a failure shows
  * the error state.
+ *
+ * Rows are shown in the order they arrive. reverseOrder turns the ranking round without another
+ * request, and the order it leaves also applies to rankings loaded later.
  */
 package com.tencent.nbagametime.ui.data.teamtab.more;
 
@@ -17,6 +20,7 @@
 import com.tencent.nbagametime.network.TencentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -27,10 +31,22 @@
 public class TDMPresenter extends RxPresenter<TDMView> {
 
     /**
+     * Rows of the latest result, always in the order they arrived. Null when a load has just begun
+     * or has failed, so that reverseOrder cannot bring back rows the page no longer stands for.
+     */
+    private Items mRows;
+
+    /**
+     * True when the last row of a ranking is to be shown first.
+     */
+    private boolean mReversed;
+
+    /**
      * statType is final because the anonymous mapper reads it after loadStats has returned.
      */
     public void loadStats(final String statType, String
             tabType, String seasonId) {
+        mRows = null;
         addSubscription(TencentApi.getTeamStatsRank(statType, -1, tabType, seasonId).compose(RxTransformer.bindToView(getView()))
                 .map(new Func1() {
                     @Override
@@ -65,19 +81,43 @@
                 .subscribe(new NBASubscriber<Items>(this) {
                     @Override
                     public void onSuccess(Items items) {
+                        mRows = items;
                         // An empty result ends loading without showing any content.
                         if (ListUtil.isEmpty(items)) {
                             getView().hideLoading();
                         } else {
-                            getView().showItems(items);
+                            showRows();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // An earlier load may have left rows that the error state now replaces.
+                        mRows = null;
                         getView().showError();
                     }
                 }));
     }
+
+    /**
+     * Switches between arrival order and last row first. Rows already loaded are shown again at
+     * once; without any, only the order for the next result changes. Call it on the main thread.
+     */
+    public void reverseOrder() {
+        mReversed = !mReversed;
+        if (!ListUtil.isEmpty(mRows)) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // The view gets a copy, so neither it nor the reversal can disturb the arrival order.
+        Items shown = new Items();
+        shown.addAll(mRows);
+        if (mReversed) {
+            Collections.reverse(shown);
+        }
+        getView().showItems(shown);
+    }
 }
